The hooks for failed calls are handed the exception that went wrong, yet nobody can get at it. They are static, so a listener supplied for a call cannot override them, and each one only checks its arguments and returns. An application that wants to count or inspect network failures has no place to attach.

Let an application register one process-wide receiver that is told about every failure these hooks see: the call, the exception, and whether it arose while connecting, sending, receiving, deciding on a retry or in the call overall. With nothing registered, behaviour must stay as it is.

Five hooks take an IOException: retryDecision, responseFailed, requestFailed, callFailed and connectFailed. Each runs checkNotNullParameter on its arguments and returns, so the exception is looked at only to see whether it is null. That exception is the most useful thing a lifecycle hook carries, and here it goes no further than the null check.

The class appears to offer a way in, since it is abstract and Factory creates a CallEventListener for an HttpCall. That route does not help with failures. The hooks are static, so a subclass can at best hide them, and code that calls CallEventListener.callFailed still reaches the version that does nothing. Whatever listener the factory returns, these five methods never consult it.

The direct cure would be to turn the hooks into instance methods that subclasses override. I rule that out because the names and their static form are public, and any code that calls them through the class would stop compiling. Routing by call is not possible from here either: a hook receives the HttpCall, and nothing in these lines says how to get from a call to its listener. What remains compatible is a single static receiver that the static hooks can reach.

So I add a FailureObserver interface with one method, onFailure, and a setFailureObserver method that installs it. One method with a FailureStage argument suits this better than five methods, because a caller who only wants to count or record failures can write a lambda, and one who cares about the phase can switch on the stage. The stages are RETRY_DECISION, CONNECT, REQUEST, RESPONSE and CALL, one for each hook that takes an exception.

The forwarding sits in a private reportFailure, so each hook gains one line after its checks. The order matters: the null checks stay first, so a null call or exception still throws just as it does today and the observer never receives a null. The hooks without an exception stay as they are, because widening this to every lifecycle event would need a far larger interface to carry responses, addresses and lists.

Take requestFailed with a valid call and new IOException("timeout"). Under the present lines both checks pass and the method returns, and the exception is dropped. Under the new lines, with an observer installed, the same input leads to onFailure with that call, FailureStage.REQUEST and the same exception object. With no observer the field is null, reportFailure does nothing, and the outcome matches today's. If instead the exception is null, checkNotNullParameter throws in both versions, and the observer hears nothing.

Hooks are probably called from several threads at once, while the observer is likely to be set from a startup thread. The field is therefore volatile, and reportFailure copies it into a local before testing it. Without the copy, another thread could clear the observer between the null test and the call, and a failing request would then hit a NullPointerException in place of its own error. A report already under way when the observer is cleared may still arrive, which is harmless.

An observer that throws is a design choice to settle. I let the exception travel to whoever called the hook and say so in the comment, because swallowing it would hide a bug in the observer. The observer also runs on the hook's own thread, so slow work there delays the call. One failure can probably pass through more than one hook, for instance a connect failure that later ends the whole call, so a user who counts failures should pick a stage and not add all of them up.

connectFailed also knows the address and proxy, and I do not pass those on. Doing so would need either a second method or arguments that are null for the other four stages, and the exception's own message often names the endpoint. If that proves too little, it can be extended later. The comments need care as well: the header says that a non-null argument does nothing and that the check is the only effect, which stops being true, and the comment above retryDecision should mention the reporting.

Tests should install a recording observer, call each of the five hooks once, and pin down the stage, the call and that the exception is the same instance. They should also check that a null exception throws and records nothing, that a second observer replaces the first, and that after setFailureObserver(null) the hooks return quietly. Since the observer is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP call lifecycle hooks, one per stage: dispatcher queueing, proxy selection, DNS,
  * connecting, secure connect, request and response headers and bodies, caching, follow-ups,
- * retries and failures. Each hook is static, and its only effect is Kotlin's non-null check on
- * every argument, so a null argument throws and anything else does nothing. NONE is a shared
+ * retries and failures. Each hook is static and applies Kotlin's non-null check to every argument,
+ * so a null argument throws. The hooks that receive an exception then report it to the
+ * process-wide FailureObserver, if one is set; the others do nothing more. NONE is a shared
  * instance that adds nothing, and Factory lets callers supply a listener for each call. The nested
  * Companion holds static counters that nextValue uses to return a random number that changes only
  * periodically.
@@ -22,6 +23,9 @@
      */
     public static final CallEventListener NONE;
 
+    // Null until setFailureObserver installs one; volatile because hooks may run on any thread.
+    private static volatile FailureObserver failureObserver;
+
     static {
         // Builds a Companion through the byte-marker constructor and discards it, since
         // Companion's fields and nextValue are static.
@@ -59,11 +63,12 @@
 
     /**
      * The two-argument failure hooks (retryDecision, responseFailed, requestFailed and callFailed)
-     * check the exception as well as the call.
+     * check the exception as well as the call, then report it to the failure observer.
      */
     public static void retryDecision(HttpCall call, IOException e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "");
+        reportFailure(call, FailureStage.RETRY_DECISION, e);
     }
 
     public static void requestBodyStart(HttpCall call) {
@@ -163,16 +168,19 @@
     public static void responseFailed(HttpCall call, IOException e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "");
+        reportFailure(call, FailureStage.RESPONSE, e);
     }
 
     public static void requestFailed(HttpCall call, IOException e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "");
+        reportFailure(call, FailureStage.REQUEST, e);
     }
 
     public static void callFailed(HttpCall call, IOException e) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "");
+        reportFailure(call, FailureStage.CALL, e);
     }
 
     public static void proxySelectStart(HttpCall call, RequestUrl url) {
@@ -203,12 +211,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proxy, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "");
+        reportFailure(call, FailureStage.CONNECT, e);
     }
 
     public static void connectEnd(HttpCall call, InetSocketAddress address, Proxy proxy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proxy, "");
+    }
+
+    /**
+     * Installs the process-wide observer that the failure hooks report to, replacing any earlier
+     * one; null stops the reporting. The observer runs on the thread that calls the hook, and
+     * anything it throws reaches that hook's caller.
+     */
+    public static void setFailureObserver(FailureObserver observer) {
+        failureObserver = observer;
+    }
+
+    private static void reportFailure(HttpCall call, FailureStage stage, IOException e) {
+        // Read once, so that another thread clearing the observer cannot cause a null call.
+        FailureObserver observer = failureObserver;
+        if (observer != null) {
+            observer.onFailure(call, stage, e);
+        }
     }
 
     public static final class Companion {
@@ -255,4 +281,23 @@
     public interface Factory {
         CallEventListener create(HttpCall call);
     }
+
+    /**
+     * Names the hook that reported a failure.
+     */
+    public enum FailureStage {
+        RETRY_DECISION,
+        CONNECT,
+        REQUEST,
+        RESPONSE,
+        CALL
+    }
+
+    /**
+     * Receives every exception passed to a failure hook. One exception may be reported at more
+     * than one stage.
+     */
+    public interface FailureObserver {
+        void onFailure(HttpCall call, FailureStage stage, IOException e);
+    }
 }
